Marking a material as seen is lost for good when the request does not get through. If the connection drops or the server has an error, nothing is kept and nobody is told, so the material stays unseen on the server although the parent opened it. Such marks should be delivered later, as soon as another request from the same screen succeeds, and the screen should then get its usual seen confirmation. Marks the server refuses should still be dropped. Leaving the screen should stop all outstanding marks, not only the latest, and forget any still waiting.

The weak point is what happens to a seen mark when things go wrong. In setMaterialSeen the response handler knows two outcomes, a successful response and an unauthorized one, and any other response falls through without a trace. The onFailure method next to it is empty. So a dropped connection or a server error ends the matter: the Material is forgotten, the callback hears nothing, and no later code can know that a mark is missing.

The header comment says that failures come with a retry listener, but that does not hold for seen marks. I could make it true by reporting a failure with a retry listener there too, yet I think that is the wrong experience. Marking something as seen is a side effect of opening it, and a connection error about it would interrupt a parent who asked for nothing. Quiet redelivery fits better, so I correct the comment rather than add the message.

The next question is when to send again. A timer or a fixed number of immediate attempts would mostly hit the same dead connection and would need its own scheduling. The class already receives a much better signal: a successful response proves that the server can be reached and accepts the authorization. I therefore resend after a successful assessment, once callback.success has run, and after a successful seen mark, once onSeenSuccess has run. Both are needed, because a parent may load one assessment and then open several materials.

Not every failure deserves another attempt. A transport error says nothing about the request itself, and a status of 500 or above normally describes trouble on the server, so both are worth keeping. A refusal such as 404 would most likely be repeated for the identical request, so it is dropped as it is now. An unauthorized response still goes to unAuthorized and is not kept either, since that path presumably leads to a new login.

Take a concrete case. Material A is marked while the phone is offline, then the connection returns and material B is marked successfully. Under the present lines A runs into the empty onFailure, B yields onSeenSuccess(B), and the server never learns about A. Under the new lines A is put into unsentSeen with its callback, B yields onSeenSuccess(B), and then A goes out again. If that works, onSeenSuccess(A) follows.

A second case is a response with code 503 for A, followed by a successful assessment load. Today the 503 matches neither branch and vanishes. Afterwards it matches the check for 500 and above, A waits, and the assessment response first reaches callback.success and then triggers the resend. With a 404 in place of the 503, nothing is stored and the assessment load sends no extra request.

The store has to survive being changed while it is worked through. Sending a mark goes through setMaterialSeen, which removes that material from unsentSeen, so looping over the live map would be unsafe. I copy the entries, clear the map and then send from the copy. Going through the same method also means that role, school and authorization are read afresh at that moment, which is what I want for the authorization. For the school it assumes that the selected child does not change during the life of one screen, and that still has to be checked.

I want no self-feeding loop. Only a success triggers a resend, and a failure merely puts the mark back. If A keeps getting a 500, it is tried once after each later success and otherwise rests. Several waiting marks that go out together can each trigger another attempt for a stubborn one, but every such success takes a mark out of play, so the number of attempts stays bounded.

Duplicates need a little care. When the user marks A again while it is waiting, the entry is removed up front, because the fresh request now carries it. When two requests for A are under way and the failure arrives before the success, the success removes the stored entry as well. In the opposite order A is sent once more, which should be harmless for a flag that is already set. Keys are Material objects, so whether a reloaded copy counts as the same one depends on its equality, which is probably identity.

Resending several marks at once also makes the single callMaterialSeen field inadequate. It already falls short today: each new mark overwrites it, so onDestroy cancels only the most recent one, and an earlier mark can still call back into a screen that is gone. I replace it with a list that gains each call before it is enqueued and loses it when its response or failure arrives. The price is that leaving the screen now abandons every outstanding mark, which matches the stated aim of letting an owner stop pending work.

Cancelling has a trap of its own. Retrofit reports a cancelled call through onFailure, which now stores marks. Without a check, onDestroy would refill the very map it has just emptied. So onFailure keeps a mark only if call.isCanceled() is false, and onDestroy clears both collections. An assessment response that still arrives later then finds nothing to resend. Plain collections are enough, assuming callbacks arrive on the main thread, as Retrofit does by default on Android.

For callers the signatures stay as they are. The presenter holds one AssessmentsInteractorImpl and passes itself as the callback to both methods, so it simply receives onSeenSuccess later than before in the recovered cases. It gets the Material it passed in at the time, and if an assessment has been reloaded meanwhile, that object may not be the one now on display. I should check how the presenter uses it. Waiting marks live only as long as the interactor; writing them to storage would be a larger step with questions of its own.

Tests should pin down the observable sequence. A transport failure for A followed by a success for B must produce a second request for A and then both confirmations. A 503 followed by an assessment success must do the same, while a 404 must lead to no second request. A mark repeated by hand while waiting must go out once, not twice. Finally, with two marks outstanding, onDestroy must cancel both, and a later success must send nothing.

@@ -1,9 +1,11 @@
 /*
  * Fetches an assessment and marks materials as seen over Retrofit. Role and school come from
  * Member.parentDetails and the authorization from Member. Each method builds a Call, keeps it in a
- * field and enqueues it, then routes the response to the caller's callback. Failures come with a
- * retry listener that calls the same method again with the same arguments. onDestroy cancels
- * whichever calls are stored, so an owner can stop pending work.
+ * field and enqueues it, then routes the response to the caller's callback. A failed assessment
+ * request comes with a retry listener that calls getAssessment again with the same arguments. A
+ * seen mark that fails in transport or with a server error is reported to nobody; it is kept and
+ * sent again after the next request that succeeds. onDestroy cancels whichever calls are stored
+ * and drops the kept marks, so an owner can stop pending work.
  */
 package com.valrorio.winjigo.parentmoe.domain.interactors.assessments;
 
@@ -18,6 +20,11 @@
 import com.valrorio.winjigo.parentmoe.domain.models.materials.Material;
 import com.valrorio.winjigo.parentmoe.utils.ApiUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -30,7 +37,15 @@
      * onDestroy cancels just the latest one.
      */
     private Call<AssessmentResponse> callAssessment;
-    private Call<ResponseBody> callMaterialSeen;
+    /**
+     * Holds every seen request that is still under way. Several can run at once, and onDestroy
+     * cancels all of them.
+     */
+    private final List<Call<ResponseBody>> callsMaterialSeen = new ArrayList<>();
+    /**
+     * Seen marks that did not get through, oldest first, each with the callback that waits for it.
+     */
+    private final Map<Material, CallbackStatesAssessments> unsentSeen = new LinkedHashMap<>();
 
     @Override
     public void getAssessment(final Context context, final int courseId, final String materialId, final MainInteractor.CallbackStates callback){
@@ -54,6 +69,8 @@
                 if (ApiUtils.isSuccessfulResponse(response)){
                     AssessmentResponse assessmentResponse=response.body();
                     callback.success(assessmentResponse);
+                    // the server is reachable, so the marks that failed earlier get another try
+                    resendUnsentSeen(context);
                 }
                 else if (ApiUtils.isUnAuthorizedResponse(response))
                     callback.unAuthorized();
@@ -86,34 +103,64 @@
 
     @Override
     public void setMaterialSeen(final Context context, final Material material, final CallbackStatesAssessments callback){
+        // This request now carries the mark, so a waiting entry for it must not be sent as well.
+        unsentSeen.remove(material);
+        Call<ResponseBody> callMaterialSeen;
         if (Member.parentDetails.roleId == -1)
             callMaterialSeen = RestClient.getInstance(context).getApis().setMaterialSeen("WinjigoParent", Member.getInstance().getAuthorization(), null,Member.parentDetails.schoolId,material.materialId);
         else
             callMaterialSeen = RestClient.getInstance(context).getApis().setMaterialSeen("WinjigoParent", Member.getInstance().getAuthorization(),Member.parentDetails.roleId,Member.parentDetails.schoolId,material.materialId);
+        callsMaterialSeen.add(callMaterialSeen);
         callMaterialSeen.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                callsMaterialSeen.remove(call);
                 // The callback gets back the Material that was passed in, not data from the
                 // response body.
-                if (ApiUtils.isSuccessfulResponse(response))
+                if (ApiUtils.isSuccessfulResponse(response)){
+                    // an earlier request for the same material may have failed in the meantime
+                    unsentSeen.remove(material);
                     callback.onSeenSuccess(material);
+                    resendUnsentSeen(context);
+                }
                 else if (ApiUtils.isUnAuthorizedResponse(response))
                     callback.unAuthorized();
+                // A server error may pass, so the mark is kept. Any other refusal would only be
+                // repeated for the same request, so the mark is dropped.
+                else if (response.code() >= 500)
+                    unsentSeen.put(material, callback);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                callsMaterialSeen.remove(call);
+                // A cancelled call also ends here, but then the owner is gone and the mark with it.
+                if (!call.isCanceled())
+                    unsentSeen.put(material, callback);
             }
         });
     }
 
     @Override
     public void onDestroy() {
-        // The null checks cover a call that was never started because its method was not invoked.
+        // The null check covers a call that was never started because its method was not invoked.
         if (callAssessment != null)
             callAssessment.cancel();
-        if (callMaterialSeen != null)
+        for (Call<ResponseBody> callMaterialSeen : callsMaterialSeen)
             callMaterialSeen.cancel();
+        callsMaterialSeen.clear();
+        unsentSeen.clear();
+    }
+
+    /**
+     * Sends every waiting seen mark once more. A mark that fails again goes back to waiting until
+     * the next request that succeeds.
+     */
+    private void resendUnsentSeen(Context context) {
+        // setMaterialSeen changes unsentSeen, so the loop runs over a copy
+        Map<Material, CallbackStatesAssessments> marks = new LinkedHashMap<>(unsentSeen);
+        unsentSeen.clear();
+        for (Map.Entry<Material, CallbackStatesAssessments> mark : marks.entrySet())
+            setMaterialSeen(context, mark.getKey(), mark.getValue());
     }
 }
